The value-change callback stores every incoming value in the state and passes its text on, whatever that text is. A screen that wants only digits, or a short code, has no way to refuse input. Its listener can object only after the state already holds the unwanted text. Let whoever builds this callback optionally supply a rule that decides, from the text, whether a change is acceptable. A refused change must neither reach the state nor be reported. Callbacks built without a rule must keep storing and reporting everything, and the other variants must behave as before.

Variant 4 is the value-change body. It checks that the argument is not null, writes the whole value into the state, and then calls onValueChange with value.a_4.b_4, which the header comment describes as a text value. There is no decision anywhere in that sequence, so whatever arrives is accepted.

That matters because of the order. By the time onValueChange runs, state.setValue has already happened. A listener that dislikes the text can ignore it, but then the state and the listener hold different things. It can also try to write the state back, but it receives only the text and not the whole value, so it has nothing complete to restore. The only place where a refusal is clean is in front of setValue, inside this body.

So I want an optional rule that is asked before anything is stored. The codebase already has a one-argument function type, util.fp.l, and onValueChange is one of them, so the rule can be the same type: it takes the text and answers with a Boolean. A caller then writes it in the same manner as the listener it already passes.

The obvious alternative is a maximum length as an int. It is simpler to call, but it covers one need only, and a digits-only field would want yet another option soon after. It would also make this body treat the text as something with a length, whereas today it just hands it on. A function leaves the policy with the screen and keeps this body ignorant of it. I also considered a new variant number, but it would repeat the same store-and-report steps, and the default branch takes every number above 5, so a new case would carve a value out of that range. An optional extra on variant 4 disturbs less.

The rule needs somewhere to live. firstCapture and secondCapture are both taken in this variant, by the state and the listener, and packing two things into one of them would break the casts in case 4. A separate final field, textFilter, is clearer and can carry its real type instead of Object. Being final, it has to be assigned on every construction path: the general constructor sets it to null, and the two-argument one delegates to a new three-argument one with null. Null means no rule, so anything built the existing ways, including variant 4 through the general constructor, stays unrestricted.

Take a rule that accepts at most four characters. If the text is "1234", the present body stores the value and reports "1234", and the new body does the same after the rule says yes. If the text is "12345", the present body stores it and reports "12345", leaving the listener to cope. With the rule in place the new body returns the usual util.Qo.C.a at once, the state keeps what it had, and the listener hears nothing. Without a rule, "12345" is still stored and reported, with the store first.

The rule sees the new text and not the previous one, and this has a consequence worth documenting. If the state starts with six characters under that four-character rule, deleting one gives five, which is refused as well, so the user could get stuck. I could compare with the current state, but that would build a length-like idea of improvement into a general check. I would rather say in the constructor comment that the starting text should satisfy the rule. It is also asked on every change, even one where the text is the same and some other part of the value differs, which is another reason for the starting text to pass.

The answer is cast to Boolean, not compared leniently with Boolean.TRUE. A lenient comparison would turn a rule that returns null or the wrong type into a field that silently ignores all typing, which is hard to trace. A failing cast or unboxing points straight at the faulty rule, and plain casts are how this body already treats its captures. If the rule itself throws, that happens before setValue, so the state is untouched.

The comments need care too. The header speaks of two captured values and of the two-argument constructor as building only variant 4, and both statements become incomplete. The note about the reversed order of state and onValueChange belongs with the constructor that actually does the assignments, so it moves to the three-argument one.

Tests should pin down four things: an accepted text is stored first and reported second; a refused text causes neither call and still returns util.Qo.C.a; the two-argument constructor stores and reports any text; and the rule receives exactly what the listener would receive. A rule that throws, with a check that the state was never written, is a worthwhile fifth.

@@ -2,9 +2,10 @@
  * Single-argument callback that uses two captured values, with variant selecting one of seven
  * bodies. The bodies fill the blocked-contacts group, track and open a shop URL, and declare a
  * lazy column's items. Three more write to a DAO adapter: a list for variant 3, a MerchantEntity
- * for 5 and a ProfileEntity otherwise. The last body stores a text value and reports it. The DAO
- * bodies take the connection as the argument and the entity or list from the captures. The
- * two-argument constructor builds only the value-change variant 4.
+ * for 5 and a ProfileEntity otherwise. The last body stores a text value and reports it, unless
+ * an optional text filter refuses it. The DAO bodies take the connection as the argument and the
+ * entity or list from the captures. The constructors that start with onValueChange build only the
+ * value-change variant 4, and the one with three arguments also takes the text filter.
  */
 package util.blockeduser;
 
@@ -29,11 +30,17 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Read by variant 4 only. Receives the same text as onValueChange and returns a Boolean, where
+     * false refuses the change. Null means that every change is accepted.
+     */
+    public final util.fp.l textFilter;
 
     public SingleArgLambda(int variant, Object firstCapture, Object secondCapture) {
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.textFilter = null;
     }
 
     @Override
@@ -113,10 +120,16 @@
                     l0 state = (l0) firstCapture;
                     util.L1.K value = (util.L1.K) argument;
                     util.gp.k.f(value, "it");
+                    Object text = value.a_4.b_4;
+                    // A refused text is neither stored nor reported, so the state and the
+                    // listener keep agreeing on the last accepted one.
+                    if (textFilter != null && !acceptsText(text)) {
+                        return util.Qo.C.a;
+                    }
                     // The state is updated before onValueChange is called. The callback receives
                     // value.a_4.b_4 rather than the whole value.
                     state.setValue(value);
-                    onValueChange.invoke(value.a_4.b_4);
+                    onValueChange.invoke(text);
                     return util.Qo.C.a;
                 }
             case 5:
@@ -143,12 +156,30 @@
     }
 
     /**
+     * Builds variant 4 only, without a text filter, so every change is stored and reported.
+     */
+    public SingleArgLambda(util.fp.l onValueChange, l0 state) {
+        this(onValueChange, state, null);
+    }
+
+    /**
      * Builds variant 4 only. state goes into firstCapture and onValueChange into secondCapture,
      * the reverse of the parameter order, which matches how case 4 reads them.
+     *
+     * textFilter may be null to accept everything. It is asked on every change and sees only the
+     * new text, so the text that state starts with should satisfy it. Otherwise a change that
+     * only partly corrects that text is refused as well.
      */
-    public SingleArgLambda(util.fp.l onValueChange, l0 state) {
+    public SingleArgLambda(util.fp.l onValueChange, l0 state, util.fp.l textFilter) {
         variant = 4;
         this.secondCapture = onValueChange;
         firstCapture = state;
+        this.textFilter = textFilter;
+    }
+
+    // Call only with a non-null textFilter. The cast is strict on purpose: a filter that returns
+    // anything but a Boolean fails here instead of silently refusing all input.
+    private boolean acceptsText(Object text) {
+        return (Boolean) textFilter.invoke(text);
     }
 }
